Two history records of the same conversion can only be compared with full equality, which includes the timestamp. Converting the same amount twice a few seconds apart therefore gives two records that look unrelated, and code that wants to keep the history free of such repeats has to compare the fields itself. Let a conversion record say whether it matches another one apart from its time, and whether it merely repeats an earlier one within a time span the caller chooses. A record without a known time must never count as a repeat. Equality must give the same answers as today.

The only comparison this type offers is equals, and its last step is at == dto.at. That is right for a value type, but it answers a narrower question than a history needs. Someone who converts the same amount between the same two keys twice gets two records that differ only in when they were made, and equals calls them different with no hint that everything else matches. ConversionHistorySaver builds each record from a key, a value, the money, the rial result and the current time, so two saves in a row will nearly always differ in at.

A caller could compare the public fields by hand, but it would have to get the doubles right. The present lines use Double.compare on purpose, so that two NaN amounts are equal while 0.0 and -0.0 are not. A hand-written comparison with == would quietly disagree on both points. The rule for what makes two conversions the same belongs here, next to the fields, and should exist once.

So I want two questions on the record. The first, sameConversion, compares the two keys, the amount and the rial result and ignores at. The second, isRepeatOf, takes an earlier record and a window and adds the time condition. I keep them apart because grouping a history by conversion needs no window, while skipping a fresh duplicate does. Loosening equals itself is not an option: records made at different times would become equal, and any list or set holding them would behave differently.

Once sameConversion exists, the nested ladder in equals repeats it exactly, so equals should call it and then check at. The identity shortcut and the instanceof test stay in front, which means null and foreign objects are still turned away before any field is touched. The keys are still compared through Intrinsics.areEqual, which copes with a null key, and the order of the checks is kept. The comment about NaN and signed zero moves along with the comparison it explains.

Take a record from "usd" to "eur" with amount 100.0, resultRial 5000000.0 and at 1000, and a second one with the same values and at 4000. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, sameConversion gives true, and the second record is a repeat of the first for a window of 5000 or of exactly 3000, but not for 2999. If the second resultRial is 5100000.0, sameConversion is false and so is isRepeatOf for any window. I want that, because a changed result is new information worth keeping.

Time needs some care. The masked constructor fills an unread timestamp with 0L, so zero means unknown here and not a real moment. Two such records would otherwise be zero apart and count as repeats on no evidence. I therefore answer false when either timestamp is zero or below. This also leaves two positive values to subtract, so the difference cannot overflow. The consequence is that two equal records with at 0L are equal yet not repeats of each other, and the method comment should say why.

Direction matters too. The argument is the earlier record, so if it turns out to be later the elapsed time is negative and the answer is false, and a negative window never matches anything. Identical timestamps do count, since the elapsed time is zero. The window is measured in whatever unit at carries. That is probably milliseconds, but I would not fix it here, nor pick a default span, because how long a repeat stays uninteresting is the history's decision. Both methods expect a real record: sameConversion fails on null, and so does isRepeatOf unless this record's own timestamp is zero or below, when it answers false first.

Tests should pin the window edge at 2999 and 3000, the reversed order, a zero timestamp on either side and a differing rial result. For equals they should confirm that NaN amounts still match, that 0.0 and -0.0 still do not, and that a difference in at alone still makes records unequal. Nothing about construction or the fields changes, so existing callers are unaffected; having the saver actually skip repeats is a separate step.

@@ -2,7 +2,8 @@
  * Holds one conversion record as a value type with field-by-field equality: source key, target
  * key, amount, rial result and a timestamp. The five-argument constructor rejects null keys and is
  * used when history is saved. The masked constructor is used by ConversionDtoSerializer and fills
- * any field whose bit is clear with "", 0.0 or 0L.
+ * any field whose bit is clear with "", 0.0 or 0L. Besides equality, a record can tell whether it
+ * matches another one apart from its time, and whether it repeats an earlier one.
  */
 package app.repository;
 
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Tells whether both records hold the same keys, amount and rial result, whatever their times.
+     */
+    public final boolean sameConversion(ConversionDto other) {
+        // Doubles are compared with Double.compare, so two NaN amounts count as equal while 0.0 and
+        // -0.0 do not. equals relies on this, and it matches the Double.hashCode used in hashCode.
+        return Intrinsics.areEqual(fromKey, other.fromKey)
+                && Intrinsics.areEqual(toKey, other.toKey)
+                && Double.compare(amount, other.amount) == 0
+                && Double.compare(resultRial, other.resultRial) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,24 +78,7 @@
             return false;
         } else {
             ConversionDto dto = (ConversionDto) other;
-            String oldString = dto.fromKey;
-
-            if (Intrinsics.areEqual(this.fromKey, oldString)) {
-                if (Intrinsics.areEqual(toKey, dto.toKey)) {
-                    // Doubles are compared with Double.compare, so two NaN amounts count as equal
-                    // while 0.0 and -0.0 do not, which matches the Double.hashCode used in
-                    // hashCode.
-                    if (Double.compare(amount, dto.amount) != 0) {
-                        return false;
-                    } else {
-                        return Double.compare(resultRial, dto.resultRial) != 0 ? false : at == dto.at;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return sameConversion(dto) && at == dto.at;
         }
     }
 
@@ -122,4 +118,18 @@
         this.at = at;
     }
 
+    /**
+     * Tells whether this record is the same conversion as earlier, made at most window after it.
+     * The window is in the unit of at. An unread timestamp is 0L and says nothing about when the
+     * conversion was made, so a record without a positive timestamp is never part of a repeat.
+     */
+    public final boolean isRepeatOf(ConversionDto earlier, long window) {
+        if (at <= 0L || earlier.at <= 0L) {
+            return false;
+        }
+
+        long elapsed = at - earlier.at;
+        return elapsed >= 0L && elapsed <= window && sameConversion(earlier);
+    }
+
 }
